The watch-history screen puts every watched title into one continuous grid, with nothing to show where one day ends and the next begins. A title watched on two days appears twice, with no visible reason in the layout. Please break the history into days: each day gets a heading across the full width, in the user's locale, with that day's titles starting on a new row beneath it. Include the year when it is not the current one. Entries without a usable date must stay on the screen, under a neutral "–" heading. A title still appears once per day.

The history screen already thinks in days, but it never shows them. For each entry it parses `watchedAt` into a local date, joins that date with the item id into a string key, and uses the key in `distinctBy` so that an item appears once per watch day. Then the date is thrown away. `historyEntries` is a flat list, and the grid emits one cell per entry without any break. The information needed for sections is therefore computed today and lost one line later.

Take three entries with the system zone at UTC: item `a` at `2024-03-05T20:00:00Z`, item `b` at `2024-03-05T18:00:00Z`, and `a` again at `2024-03-04T20:00:00Z`. At present the keys are `a@2024-03-05`, `b@2024-03-05` and `a@2024-03-04`. All three survive and become three consecutive cells, so `a` seems to be listed twice for no reason. With sections, an English locale and a current year other than 2024, the grid holds "5 Mar 2024", then `a` and `b`, then "4 Mar 2024", then `a`. During 2024 itself the headings read "5 Mar" and "4 Mar".

I group first and remove duplicates second: `groupBy` on the watch day, then `distinctBy` on the item id inside each day. That keeps the same entries as the combined string key, because two entries collide in both versions exactly when their id and their day match, and the first of them wins. It also makes the string key unnecessary and parses each timestamp once. The result stays inside `remember(entries)`, so recomposition does not repeat the work.

The alternative is to keep the flat list and emit a heading whenever the day differs from the previous entry's day. That depends on the server returning entries sorted by day; if it ever does not, the same heading shows up several times. `groupBy` returns a map that preserves the order in which days first occur, so a history that arrives newest first, as it probably does, keeps its order. If the days are interleaved, entries of the same day are pulled together under one heading, which is what a reader of the screen expects.

For the heading I use a grid item whose span is `maxLineSpan`. It always fills the line, whatever the number of columns, and it forces that day's cards onto a fresh row. Separate grids per day inside a scrolling column would give up lazy loading across the whole history. The heading text goes through `ScreenTitle` with one line, so no new text component is needed. The cards keep the same `HistoryCard` arguments and the same `openItem` click.

The file already has a formatter that produces day and abbreviated month from ISO text. I do not reuse it, because I have a `LocalDate` in hand by then and because it leaves out the year. A history can reach back further than twelve months, and two headings that both say "5 Mar" would be ambiguous. Its output should stay as it is for whoever else calls it, so the heading gets its own small function, which adds the year only when it differs from the current one.

Entries whose `watchedAt` is null or does not parse give a null date today and are still displayed. They must not vanish, and they must not slide in under the preceding day, which would claim a date nobody knows. They form their own group under "–". I choose a dash because it needs no translated string. The empty-history branch is untouched, so no heading appears when there are no entries.

Tests should pin down that two plays of one item on the same local day give one card, that plays on two days give one card under each heading, that a null or malformed timestamp lands under "–", and that the year appears only for other years. A timestamp close to midnight in a zone other than UTC is worth a case too, since the day follows the system zone. On a device I still want to check remote navigation: the heading takes no focus, so the topmost one may stay just above the viewport when focus moves back up to the first row of cards.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState as GridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -43,6 +44,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import dev.eldavan.tv.R
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -209,13 +211,11 @@
             if (entries.isEmpty()) {
                 EmptyState(AppIcons.history, stringResource(R.string.history_empty), null, Modifier.padding(start = Dimens.screenPadding))
             } else {
-                // One entry per item and watch day
-                val historyEntries = remember(entries) {
-                    entries.distinctBy {
-                        val id = it.item.id
-                        val date = it.watchedAt?.let { time -> runCatching { Instant.parse(time).atZone(ZoneId.systemDefault()).toLocalDate() }.getOrNull() }
-                        "$id@$date"
-                    }
+                // One section per watch day, in order of first appearance, with one entry per item
+                // in each
+                val sections = remember(entries) {
+                    entries.groupBy { watchDay(it) }
+                        .mapValues { (_, dayEntries) -> dayEntries.distinctBy { it.item.id } }
                 }
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(4),
@@ -224,8 +224,12 @@
                     horizontalArrangement = Arrangement.spacedBy(24.dp),
                     verticalArrangement = Arrangement.spacedBy(24.dp),
                 ) {
-                    historyEntries.forEach { entry ->
-                        item {
+                    sections.forEach { (day, dayEntries) ->
+                        // The heading fills a whole line, so each day's cards start on a new row.
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            ScreenTitle(dayHeading(day, defaultLocale), PosterTokens.title, maxLines = 1)
+                        }
+                        items(dayEntries) { entry ->
                             HistoryCard(entry = entry, defaultLocale = defaultLocale, onClick = {
                                 appState.openItem(entry.item)
                             })
@@ -355,6 +359,26 @@
 }
 
 /**
+ * Returns the day an entry was watched in the device's time zone, or null when the entry has no
+ * timestamp or the timestamp does not parse.
+ */
+private fun watchDay(entry: WatchEntry): LocalDate? {
+    return entry.watchedAt?.let { time ->
+        runCatching { Instant.parse(time).atZone(ZoneId.systemDefault()).toLocalDate() }.getOrNull()
+    }
+}
+
+/**
+ * Heading text for one day of the watch history. The year is included only when it is not the
+ * current one; entries without a known day get a dash.
+ */
+private fun dayHeading(day: LocalDate?, locale: Locale): String {
+    if (day == null) return "–"
+    val pattern = if (day.year == LocalDate.now().year) "d MMM" else "d MMM yyyy"
+    return day.format(DateTimeFormatter.ofPattern(pattern, locale))
+}
+
+/**
  * Parses an ISO-8601 instant and formats it as day and abbreviated month in the given locale,
  * using the device's time zone, so near midnight the day can differ from the UTC day. Returns null
  * instead of throwing when the text does not parse.
